Trip planning picks its shops from the city the user last switched to, even while a periodic order is billing. The order view already follows the order's own city in that situation. So a user renting in one city who has browsed another sees trip-plan branches in the wrong city.

The city lookup is also written out three times, with slightly different fallbacks. An in-use order with no stored order city skips straight to the local city and ignores the switched one.

Trip planning should follow the in-use order's city. All three requests should resolve the city in one consistent order.

Today each of the three shop requests works out a city id by hand before calling PeriodicModel. requestOrderShops checks isInUseOrder(). If an order is renting or has stopped billing, it reads "order_city_id"; otherwise it reads "switch_city_id". If that comes back empty, it reads "local_city_id" with "1" as the preference default. requestRentalShops and requestTripPlanShops each copy a shorter version of the same thing: "switch_city_id", then "local_city_id" defaulting to "1". Neither of them looks at the order state.

The gap that matters most is requestTripPlanShops. Trip planning is part of the periodic rental flow and runs from PeriodicTripPlanMapFragment. That fragment also asks for the trip-plan max range, so it probably plans a trip for the order that is under way. Suppose an order is RENTALING with order_city_id "5" and the user earlier switched the map to city "3". The order view asks for city "5", but trip planning asks for city "3". The user would be offered destination branches in a city the car is not in. requestOrderShops already handles exactly this case, so trip planning should behave the same way.

The second weakness comes from the duplication itself. Inside requestOrderShops, an in-use order whose "order_city_id" is empty falls back directly to "local_city_id". It never considers "switch_city_id", even though the same method treats the switched city as the user's explicit choice when no order is in use. Because three copies exist, fixing trip planning alone would leave these inconsistencies in place. It would also leave the key strings "switch_city_id" and "local_city_id" repeated in every shop request.

My plan is one private resolver with a fixed priority chain. First comes the in-use order's city, but only when the caller asks for it and isInUseOrder() is true. Then come the switched city, then the local city, and finally "1". Each step counts only when it yields a non-empty string. The order view and trip planning ask for the order city. The plain shop list does not. MapFragment and PeriodicMapFragment use requestRentalShops for the general map, and that should keep showing whatever city the user is browsing, order or not.

I considered two other designs. One lets callers pass a city id in, through an extra parameter on each request. That would push the preference lookups into five fragments, and their signatures are used as they are today, so I am keeping them. The other is a tiny helper that only merges the switch/local fallback, with requestOrderShops keeping its own branch. That still leaves the order-city rule inside one method, and trip planning would need a second copy of it. A single resolver with a boolean flag keeps the whole rule in one place.

I am also pulling the preference key strings into private constants: "order_card_status", "order_city_id", "switch_city_id", "local_city_id", and the "1" default. The stored keys and values stay exactly the same. This matters because other parts of the app write these preferences, so the names must not change; the constants only stop the same literal from being typed in several places. isInUseOrder keeps its cast and its default of 0 and only switches to the constant. A small readCityId helper reads a key with "" as the default and calls toString(), the same way the current code does.

The order of the chain also fixes an edge case. Today "local_city_id" is read with "1" as its default. If that key has been stored explicitly as an empty string, the preference returns "" and the request goes out with an empty city id. In the new chain the local city is read with "" as its default and checked for emptiness like the others. Anything empty, whether missing or stored empty, ends at DEFAULT_CITY_ID, which is "1". That covers the unset case the current code already handles, and the stored-empty case as well.

Here are some concrete cases. With an order in STOP_COST, order_city_id "5" and switch_city_id "3", requestOrderShops gives "5" today and still gives "5". requestTripPlanShops gives "3" today and will give "5". requestRentalShops gives "3" before and after. With an order RENTALING, order_city_id unset, switch_city_id "3" and local_city_id "7", requestOrderShops gives "7" today and will give "3". With no order in use, an empty switched city and no local city, all three give "1" before and after.

Callers see no signature change. requestOrderShops, requestRentalShops, requestTripPlanShops and requestTripPlanMaxRange keep their parameters. They still hand the same strategy and target position to the same PeriodicModel methods. requestOrderShops is called with a null target from PeriodicUsingVehicleFragment, and that value still passes straight through. The visible differences are the trip-plan city during an in-use order and the order-view fallback when no order city is stored. The header comment and the inline comments describe the old fallback, so I am rewriting them to state the new chain. The comment about requestRentalShops passing no target position stays true.

A test with a faked preference store should pin down the priority chain for each request. The cases are: in-use order with an order city, in-use order without one, no order in use, and everything empty. For each case it should check the cityId that reaches PeriodicModel. It should check that a status other than RENTALING or STOP_COST ignores "order_city_id" even when that key is set. It should also check that an empty stored "local_city_id" ends in "1".

No new imports are needed. TextUtils, SharePreferencesUtil and RentalOrderStatus are already imported. The resolver only uses calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Chooses which city to load shops for and hands the request to PeriodicModel with the matching
  * strategy: OrderStrategy for the order view, MapStrategy for the plain shop list and for trip
- * planning. City ids come from shared preferences, falling back to the stored local city and
- * finally to "1". The trip-range request is passed through unchanged.
+ * planning. City ids come from shared preferences through one priority chain: the in-use order's
+ * city (order view and trip planning only), the switched city, the stored local city and finally
+ * "1". The trip-range request is passed through unchanged.
  */
 package com.rental.periodicrental.presenter;
 
@@ -24,6 +25,12 @@
 
 public class PeriodicPresenter {
 
+    private static final String KEY_ORDER_CARD_STATUS = "order_card_status";
+    private static final String KEY_ORDER_CITY_ID = "order_city_id";
+    private static final String KEY_SWITCH_CITY_ID = "switch_city_id";
+    private static final String KEY_LOCAL_CITY_ID = "local_city_id";
+    private static final String DEFAULT_CITY_ID = "1";
+
     private Context context;
     private PeriodicModel periodicModel;
     private IBranchStrategy mapStrategy;
@@ -44,29 +51,51 @@
     private boolean isInUseOrder() {
         // Reads the cached status of the current order card, defaulting to 0 when none is stored;
         // only the renting and stopped-billing statuses count as in use.
-        int orderStatus = (int) SharePreferencesUtil.get(context, "order_card_status", 0);
+        int orderStatus = (int) SharePreferencesUtil.get(context, KEY_ORDER_CARD_STATUS, 0);
         return orderStatus == RentalOrderStatus.RENTALING.getCode()
                 || orderStatus == RentalOrderStatus.STOP_COST.getCode();
+    }
+
+    /**
+     * 按优先级解析城市 id
+     *
+     * @param followOrderCity 计费中的订单是否优先使用订单所在城市
+     * @return 城市 id
+     */
+    private String resolveCityId(boolean followOrderCity) {
+        // Tried in order: the in-use order's city (only when asked for and an order is in use),
+        // the city the user switched to, the stored local city, and finally DEFAULT_CITY_ID.
+        // Any step that yields an empty string is skipped.
+        if (followOrderCity && isInUseOrder()) {
+            String orderCityId = readCityId(KEY_ORDER_CITY_ID);
+            if (!TextUtils.isEmpty(orderCityId)) {
+                return orderCityId;
+            }
+        }
+        String switchCityId = readCityId(KEY_SWITCH_CITY_ID);
+        if (!TextUtils.isEmpty(switchCityId)) {
+            return switchCityId;
+        }
+        String localCityId = readCityId(KEY_LOCAL_CITY_ID);
+        if (!TextUtils.isEmpty(localCityId)) {
+            return localCityId;
+        }
+        return DEFAULT_CITY_ID;
+    }
+
+    private String readCityId(String key) {
+        return SharePreferencesUtil.get(context, key, "").toString();
     }
 
     /**
      * 获取订单网点信息
      */
     public void requestOrderShops(LatLng targetLatLng, OnGetDataListener<List<MapBranchViewData>> listener) {
-        String cityId = "";
         // While an order is in use its own city wins; otherwise the city the user switched to is
         // used. For example, a renting order with order_city_id "5" queries city "5" even if
-        // another city was switched to.
-        if (isInUseOrder()) {
-            cityId = SharePreferencesUtil.get(context, "order_city_id", "").toString();
-        } else {
-            cityId = SharePreferencesUtil.get(context, "switch_city_id", "").toString();
-        }
-        // An empty result from either key falls back to the local city, and to "1" when that too
-        // is unset.
-        if (TextUtils.isEmpty(cityId)) {
-            cityId = SharePreferencesUtil.get(context, "local_city_id", "1").toString();
-        }
+        // another city was switched to. A missing order city falls back to the switched city,
+        // then the local city, then "1".
+        String cityId = resolveCityId(true);
 
         periodicModel.requestShopInfoAndParkNumInOrder(listener, cityId, orderStrategy, targetLatLng);
     }
@@ -75,11 +104,8 @@
      * 获取网点信息
      */
     public void requestRentalShops(OnGetDataListener<List<MapBranchViewData>> listener) {
-        String cityId;
-        cityId = SharePreferencesUtil.get(context, "switch_city_id", "").toString();
-        if (TextUtils.isEmpty(cityId)) {
-            cityId = SharePreferencesUtil.get(context, "local_city_id", "1").toString();
-        }
+        // The plain shop list follows the switched or local city even while an order is in use.
+        String cityId = resolveCityId(false);
         // No target position is passed, so the strategy gets null for it.
         periodicModel.requestShopInfoAndVehicleNum(listener, cityId, mapStrategy);
     }
@@ -88,11 +114,9 @@
      * 获取规划行程网点信息
      */
     public void requestTripPlanShops(LatLng targetLatLng, OnGetDataListener<List<MapBranchViewData>> listener) {
-        String cityId;
-        cityId = SharePreferencesUtil.get(context, "switch_city_id", "").toString();
-        if (TextUtils.isEmpty(cityId)) {
-            cityId = SharePreferencesUtil.get(context, "local_city_id", "1").toString();
-        }
+        // A trip is planned for the order under way, so an in-use order's city wins here as it
+        // does for the order view.
+        String cityId = resolveCityId(true);
         periodicModel.requestShopInfoAndVehicleNum(listener, cityId, mapStrategy, targetLatLng);
     }
 
